The music tile spells out the same icon-drawing steps five times: once each for pause, play, previous, next and the corner icon. Only the drawable and the rectangle differ. Anyone who changes how an icon is placed or sized has to repeat the change in all five spots, and a missed one would leave the controls out of step with each other. Please have those steps written once and used by all five icons. What appears on the tile must stay exactly as it is, including which icons are skipped when their drawable is missing, and the existing public methods must keep working.

Five stretches of this view do one job. drawPauseIcon and drawPlayIcon each save the canvas, translate to the corner of iconArea, give the drawable bounds from 0,0 to the area's width in both directions, draw it and restore. Further down, the blocks for prevIcon, nextIcon and airdropIcon do the same against prevArea, nextArea and airdropArea. The comment above the prevIcon block even says that they use the same pattern as the play and pause helpers, so the duplication is already acknowledged in words but not in code.

The cost is in maintenance, because nothing is drawn wrongly today. The sizing rule is a deliberate choice: the width is used for both sides and the height of the area is ignored. If someone wants to fit icons by the smaller side, or round instead of truncating, they must find five copies. The copies also differ slightly in layout, with setBounds on one line in the methods and on two lines in the later blocks, which makes it harder to see at a glance that they really are equal.

I want one private static method, drawIconInArea, taking the canvas, the drawable and the RectF. Those are the only things that vary between the five copies, and static makes it plain that the routine touches no view state. The Javadoc that now sits on drawPauseIcon explains the translation, the square bounds and the save/restore pair, which is precisely what the shared method does, so the method goes directly beneath that comment and the text stays true without rewording.

An alternative is to skip the translation and set each drawable's bounds straight to the area's coordinates. That would be shorter still, but the left and top edges would then have to be truncated to integers, while canvas.translate accepts the fractional offset. Areas computed from fractions of a width will often not land on whole pixels, so icons could shift slightly. This work should not move anything, so I keep the translate approach.

The null checks need care. The prevIcon, nextIcon and airdropIcon blocks each test their drawable first, while drawPauseIcon and drawPlayIcon have no check of their own. Moving the check into the shared method would look tidy, but it would make the two public methods silently do nothing for a null drawable where they throw today. I leave the three checks where they are and the shared method without one. Keeping the order of save, translate, setBounds, draw and restore also means that a null drawable still fails at setBounds, just as it does now.

Take a corner area with left 419, top 15 and right 475. The present airdropIcon block translates by 419, 15 and sets bounds 0, 0, 56, 56; the shared method receives the same RectF and computes the same translation and bounds. For a fractional case, let prevArea start at 10.5, 20 and be 70.7 wide. Today the canvas moves by 10.5, 20 and the bounds become 0, 0, 70, 70, because the cast truncates. The new path applies the same cast to the same width, so it also gives 70 by 70 at the same offset.

drawPauseIcon and drawPlayIcon are public, so they keep their names and signatures and become one-line delegations on iconArea. The touch handler in WidgetTapAction reads iconArea, prevArea, nextArea and airdropArea for its own purposes; the shared method only reads the rectangle it is given, so nothing changes for that code. The comment above the prevIcon block should now say that the icons share one routine and that a null drawable is skipped.

A test should pin down the canvas calls, since they are the whole contract. With a mocked Canvas and a drawable that records its bounds, calling drawPlayIcon with a fractional iconArea should show save, a translate to the exact float corner, square truncated bounds and a restore. A non-square area is worth including, to fix that the width decides both sides. A full draw could then check that each of the other three icons lands in its own area, because passing the wrong rectangle to the shared method is the one new mistake this makes possible.

@@ -399,20 +399,20 @@
      * Translating to the area's corner lets the drawable use bounds starting at 0,0, sized square
      * by the area's width; save/restore keeps that translation out of later draws.
      */
+    private static void drawIconInArea(Canvas canvas, Drawable icon, RectF area) {
+        canvas.save();
+        canvas.translate(area.left, area.top);
+        icon.setBounds(0, 0, (int) area.width(), (int) area.width());
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     public final void drawPauseIcon(Canvas canvas) {
-        canvas.save();
-        canvas.translate(iconArea.left, iconArea.top);
-        pauseIcon.setBounds(0, 0, (int) iconArea.width(), (int) iconArea.width());
-        pauseIcon.draw(canvas);
-        canvas.restore();
+        drawIconInArea(canvas, pauseIcon, iconArea);
     }
 
     public final void drawPlayIcon(Canvas canvas) {
-        canvas.save();
-        canvas.translate(iconArea.left, iconArea.top);
-        playIcon.setBounds(0, 0, (int) iconArea.width(), (int) iconArea.width());
-        playIcon.draw(canvas);
-        canvas.restore();
+        drawIconInArea(canvas, playIcon, iconArea);
     }
 
     /**
@@ -592,36 +592,19 @@
             }
         }
 
-        // The previous, next and corner icons use the same translate-and-square-bounds pattern as
-        // the play and pause helpers.
+        // The previous, next and corner icons share one drawing routine with the play and pause
+        // icons; each is skipped when its drawable is null.
         if (prevIcon != null) {
-            canvas.save();
-            canvas.translate(prevArea.left, prevArea.top);
-            // size to prevArea
-            prevIcon.setBounds(0, 0,
-                    (int) prevArea.width(), (int) prevArea.width());
-            prevIcon.draw(canvas);
-            canvas.restore();
+            drawIconInArea(canvas, prevIcon, prevArea);
         }
 
         if (nextIcon != null) {
-            canvas.save();
-            canvas.translate(nextArea.left, nextArea.top);
-            // size to nextArea
-            nextIcon.setBounds(0, 0,
-                    (int) nextArea.width(), (int) nextArea.width());
-            nextIcon.draw(canvas);
-            canvas.restore();
+            drawIconInArea(canvas, nextIcon, nextArea);
         }
 
         // The corner icon is drawn last, on top of anything else in its area.
         if (airdropIcon != null) {
-            canvas.save();
-            canvas.translate(airdropArea.left, airdropArea.top);
-            airdropIcon.setBounds(0, 0,
-                    (int) airdropArea.width(), (int) airdropArea.width());
-            airdropIcon.draw(canvas);
-            canvas.restore();
+            drawIconInArea(canvas, airdropIcon, airdropArea);
         }
 
     }
